The spell lesson search screen runs a search only when the confirm button is tapped. Pressing the search, done or enter key on the keyboard while typing in the search box does nothing. The soft keyboard also stays open over the results after a search starts, so the user has to close it by hand to see the list.

The keyboard's action key should start exactly the same search as the confirm button. The keyboard should close once a real search is sent. It should stay open when the query is empty, so the user can keep typing.

Today the only way into a search is `onClick` for `R.id.tv_confirm`. That branch does four things. It resets `pageNo` to 1, clears `list` and notifies the adapter if one exists. It then trims the text of `et_search`. If the trimmed text is non-empty, it stores it in `content` and calls `search(trim)`. Otherwise it shows the "搜索内容不能为空" toast. `setOnClickListener` registers only the confirm view, and nothing listens on `et_search`. The keyboard's action key therefore has no effect, or at most inserts a line break, depending on how the field is configured. Nothing hides the input method either, so after a search the keyboard covers the lower part of the `SuperRecyclerView` where the first page arrives.

I want both entry points to behave exactly the same. The natural move is to lift the body of the `tv_confirm` case into its own private method, `submitSearch()`. `onClick` then calls that method, and so does a new `TextView.OnEditorActionListener` on `et_search`. Copying the reset-clear-trim sequence into the listener would be the alternative. It would let the two paths drift apart, for example if one later stopped resetting `pageNo`, and a mismatch in `pageNo` or `content` would corrupt paging for load-more. With one method, the existing comments about clearing before the empty check and about trimming move with the code and stay true.

The listener has to cope with how editor actions arrive. A soft keyboard normally calls `onEditorAction` with an `actionId` such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, and a null event. I accept all three, because I do not want to depend on the `imeOptions` the layout declares. I also leave that setting alone rather than overriding it in code. A hardware enter key, and some keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both. If the down event were handled and the up event passed through, the field could still act on it, and double handling would clear the list twice and send two page-1 requests. Any other action returns false, so normal editing is untouched.

For the keyboard I add a small `hideSoftKeyboard()` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_search`. `getSystemService` may return null, so the helper checks for that before using it. I call the helper only in the non-empty branch, right before `search(trim)`. On an empty query the toast asks the user to type something, and closing the keyboard at that moment would be unhelpful.

Two examples. With "  拼读 " in the box and the soft keyboard's search key pressed, the present code does nothing: `pageNo`, `list` and `content` keep their old values and no request is sent. With the new code, `pageNo` becomes 1, `list` is cleared, `content` becomes "拼读", and `search` sends `pageNo` 1 with `pageSize` 10. The keyboard then closes, which is exactly what tapping confirm now gives too. With a box holding only spaces, the search key now clears the list and shows the toast, and the keyboard stays up. That matches the confirm button's present behaviour, including the keyboard remaining visible.

Registering the listener in `setOnClickListener` assumes `et_search` is already bound. The base class probably calls `findViewById()` before the listener hook, since `getData()` already relies on `recyclerView` being bound in the same way. That ordering is worth checking in `BaseActivity`. The confirm-button path keeps its behaviour except that it now also hides the keyboard on a non-empty search. Callers that start this activity by class see no other difference.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No server parameter, paging rule or stored value changes.

A test should pin several things. Dispatching `IME_ACTION_SEARCH` on `et_search` with text must issue the same first-page request as clicking `tv_confirm`, with `pageNo` 1 and the trimmed title. An enter key down followed by an up must produce exactly one request. An empty or all-space query through the keyboard must show the toast and send nothing. Unrelated action ids must not be consumed.

@@ -9,14 +9,19 @@
  */
 package com.belbetia.cxrz.three.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -111,31 +116,61 @@
     @Override
     protected void setOnClickListener() {
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // The keyboard's search/done/go/enter key runs the same search as the confirm button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; search once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Paging is reset and the list emptied before the input is checked, so an empty
-                // query still clears the results on screen.
-                pageNo = 1;
-                list.clear();
-                // The adapter is only created once a response arrives, so it can still be null on
-                // the first search.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Trimmed first, so input made only of spaces counts as empty and shows the toast.
-                String trim = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    content = trim;
-                    search(trim);
-                } else {
-                    Util.toast(SpellLessonSearchListActivity.this, "搜索内容不能为空");
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from the text box; shared by the confirm button and the keyboard's
+     * action key.
+     */
+    private void submitSearch() {
+        // Paging is reset and the list emptied before the input is checked, so an empty
+        // query still clears the results on screen.
+        pageNo = 1;
+        list.clear();
+        // The adapter is only created once a response arrives, so it can still be null on
+        // the first search.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Trimmed first, so input made only of spaces counts as empty and shows the toast.
+        String trim = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            content = trim;
+            // The keyboard closes only for a real search, so an empty query can still be typed.
+            hideSoftKeyboard();
+            search(trim);
+        } else {
+            Util.toast(SpellLessonSearchListActivity.this, "搜索内容不能为空");
         }
     }
 
@@ -221,4 +256,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
 }
